The sub-admin contact list applies the sub-admin's scope only at the moment rows are handed to it, and forgets every row it leaves out. If the scope changes while the page is open, a member who has just come into scope stays missing, and one who has left it stays on screen although a click is refused. The page should be able to ask the list to apply the current scope again to the rows it was last given, without supplying them again. Handing over rows must show the same result as today.

The filtering happens entirely inside setContacts. It reads the current department, builds a fresh list named allowed, copies over the rows that pass, and hands that list to the superclass. The incoming items are not kept anywhere, and neither is the department id they were judged against. So the answer to "which rows may this sub-admin see" is taken once, and the material needed to ask it again is thrown away at the end of the method.

That matters because the other half of the behaviour is live. The fragment that uses this adapter calls isItemClickable with the row at hand, which for departments and members goes to isItemAllowed and so gives an answer for that moment. When the scope narrows, the list still shows a row that the click check now refuses. When it widens, the row is simply absent, and nothing in this class can bring it back. The two drift apart until somebody supplies the full rows again.

Take department 7 with three rows: a visible sub-department of type 2, member A of type 1 in scope, and member B of type 1 outside it, with department 7 itself not in scope. Today setContacts passes on the sub-department and A, and B is lost. If B is later brought into scope, the list still holds two rows. With the new code setContacts also passes on those two rows, but mAllContacts holds all three, so refreshScope passes on the sub-department, A and B in the order they arrived. If A leaves the scope instead, refreshScope leaves only the sub-department.

I considered having the page fetch the rows and call setContacts again. That works, but it makes the page repeat a load only because this adapter discarded what it had been given. Filtering the already shown rows a second time is cheaper still, yet it can only ever remove rows, so it misses the widening case. Keeping the unfiltered rows here covers both directions, and the knowledge of what was filtered stays in the class that did the filtering. The cost is one more list of references per adapter.

The department id needs the same care as the rows. If refreshScope read getCurrentDepartment afresh, rows delivered for one department could be judged against another when the user has moved on and the new rows have not arrived yet. I therefore store the id in mContactsDeptId when the rows come in and reuse it. The rows are copied too, because a caller may clear or refill its own list afterwards; today that cannot disturb the filtered list, and it must not disturb the retained one either. A null argument still leads to an empty list being shown, while a refresh before any rows have been delivered does nothing, which is why the field stays null until then.

The present condition in the loop keeps a row when isItemAllowed accepts it or when its type is neither 1 nor 2. That is the rule isItemClickable already documents: departments and members as isItemAllowed, others always. I use that method for the shared filtering step, so what is shown and what opens follow one rule, and I say so in its comment. The signatures of the static methods stay as they are, since the fragment relies on them.

A test should pin that setContacts gives the same rows as before for a mix of types, including a null entry being dropped and a row of another type being kept. It should then change the scope answers in both directions and check refreshScope, check that clearing the caller's list in between has no effect, and check that the stored department is used after the current one changes. One thing still has to be checked: the superclass probably replaces its rows and redraws in its own setContacts, and the refresh relies on that.

@@ -12,9 +12,15 @@
 
 /**
  * The contact list of a sub-admin: as DepartmentContactListAdapter, showing only the departments visible
- * to the sub-admin and the members in its scope.
+ * to the sub-admin and the members in its scope. The rows left out are kept aside, so that refreshScope
+ * can bring them back when the scope changes.
  */
 public class SubAdminContactListAdapter extends DepartmentContactListAdapter {
+
+    /** The rows last given to setContacts, before filtering; null until the first call. */
+    private List<ContactItem> mAllContacts;
+    /** The remote id of the department that was current when those rows were given. */
+    private long mContactsDeptId;
 
     public SubAdminContactListAdapter(Context context) {
         super(context);
@@ -27,6 +33,7 @@
     /**
      * Whether the row is shown in the department deptId: a department (type 2) when visible to the
      * sub-admin, a member (type 1) when the department or the member is in the sub-admin's scope.
+     * The answer holds for the scope at the time of the call.
      */
     public static boolean isItemAllowed(long deptId, IContactItem item) {
         if (item == null) {
@@ -42,7 +49,10 @@
         return false;
     }
 
-    /** Whether a click on the row opens it: departments and members as isItemAllowed, others always. */
+    /**
+     * Whether a click on the row opens it: departments and members as isItemAllowed, others always.
+     * The list shows the rows that pass this same check.
+     */
     public static boolean isItemClickable(long deptId, IContactItem item) {
         if (item != null && (item.getType() == 1 || item.getType() == 2)) {
             return isItemAllowed(deptId, item);
@@ -52,13 +62,26 @@
 
     @Override
     public void setContacts(List<ContactItem> items) {
-        long deptId = toRemoteId(getCurrentDepartment());
+        mContactsDeptId = toRemoteId(getCurrentDepartment());
+        mAllContacts = items == null ? new ArrayList<ContactItem>() : new ArrayList<>(items);
+        showAllowedContacts();
+    }
+
+    /**
+     * Applies the sub-admin's current scope again to the rows last given to setContacts, for the
+     * department they were given for. Does nothing before the first setContacts.
+     */
+    public void refreshScope() {
+        if (mAllContacts != null) {
+            showAllowedContacts();
+        }
+    }
+
+    private void showAllowedContacts() {
         List<ContactItem> allowed = new ArrayList<>();
-        if (items != null) {
-            for (ContactItem item : items) {
-                if (item != null && (isItemAllowed(deptId, item) || (item.getType() != 1 && item.getType() != 2))) {
-                    allowed.add(item);
-                }
+        for (ContactItem item : mAllContacts) {
+            if (isItemClickable(mContactsDeptId, item)) {
+                allowed.add(item);
             }
         }
         super.setContacts(allowed);
